Background pairing of all stations is meant to run one at a time, but the guard can be lifted while a run is still working. This happens when another caller fails before starting its own run, or when pairing is cancelled. Overlapping runs could then pair the same stations twice. The guard should hold until the run that took it has ended, even if a check made right after a cancel is skipped.

`isParingAllStations` is supposed to let a single caller through: `compareAndSet(false, true)` admits one run and turns the others away. Taking the flag is safe, but releasing it is not, because code that never took it can set it to false. The `onFailure` block in `checkToPairAllStations` handles exceptions from the guards as well as from `pairAllStations`, and it resets the flag in both cases. `cancelPairAllStations` also resets it straight after `pairAllJob?.cancel()`, although `cancel()` only requests cancellation and does not wait for the coroutine to finish.

Suppose call A has passed the compare-and-set and is inside `pairAllStations`, so the flag is true. Call B arrives and `shouldCheckPairingAllStations()` throws, or B is cancelled while suspended there. Under the present lines B's `onFailure` sets the flag to false, and a call C then succeeds with its own `compareAndSet` and pairs stations alongside A. With the new lines B's exception is still swallowed, but the flag stays true, so C returns at the compare-and-set. The cancel case has the same shape: today the flag is false as soon as `cancelPairAllStations` returns, while afterwards it turns false only once the cancelled run has left its guarded section.

The fix is to tie the release to ownership. A `try`/`finally` that begins right after the successful compare-and-set covers `pairAllStations` and the write of the last-check time, and its `finally` becomes the only place that sets the flag to false. A local boolean recording ownership would also work inside `onFailure`, but it has to be kept in step by hand, whereas the block structure expresses the same thing directly. Swapping the flag for a per-run token would let `cancelPairAllStations` keep its early reset, but it would still admit a new run next to one that is unwinding, which is exactly the overlap I want to prevent.

Dropping the reset from `cancelPairAllStations` does not leave the flag stuck. Cancellation surfaces as an exception at a suspension point, and `finally` runs for it like for any other exit; setting an `AtomicBoolean` does not suspend, so it works in a cancelled coroutine. A job cancelled before the compare-and-set never took the flag. The visible consequence is that a check which reaches the guard while the cancelled run is still unwinding returns without pairing. That call does not store a new last-check time, so it does not push back a later attempt. The history fetch stays after the release and keeps its own `runCatching`, and the comments that describe who clears the flag need to follow the new rule.

A test should hold one run inside `pairAllStations`, make a second call fail in the time check, and assert that a third call does not start pairing. A second test should cancel a suspended run, check that a new call is turned away until that run ends, and then check that the next one is admitted. A third should make `pairAllStations` throw and confirm that a later call can still take the flag.

@@ -186,8 +186,8 @@
 
     /**
      * The compare-and-set guard for pairing all stations. It is set to true only by a successful
-     * compareAndSet in checkToPairAllStations, and set back to false after a run, on any failure
-     * of a run, and by cancelPairAllStations.
+     * compareAndSet in checkToPairAllStations, and set back to false only by the run that set it,
+     * once that run has finished, failed or been cancelled.
      */
     private var isParingAllStations = AtomicBoolean(false)
 
@@ -533,13 +533,12 @@
     }
 
     /**
-     * Resetting the flag matters because a job cancelled inside the guarded section could
-     * otherwise leave it true and block every later run.
+     * Only requests the cancellation. The cancelled run releases isParingAllStations itself while
+     * it unwinds, so no new run can start next to one that has not ended yet.
      */
     fun cancelPairAllStations() {
         pairAllJob?.cancel()
         pairAllJob = null
-        isParingAllStations.set(false)
     }
 
     /**
@@ -573,17 +572,20 @@
             val shouldCheckPairingAllStations = shouldCheckPairingAllStations()
             if (!shouldSkipCheckingLastTime && shouldCheckPairingAllStations.not()) return
             if (!isParingAllStations.compareAndSet(false, true)) return
-            pairAllStations(beeStations)
-            // The last-check time is stored only after every station has been processed. A run
-            // that throws before this line leaves the old time, so the next call may try again.
-            pushStatusRepository.setLastCheckPairingAllStationsTime(System.currentTimeMillis())
-            isParingAllStations.set(false)
+            // From here on this call owns the flag. A call that fails in one of the guards above
+            // never took it and must not release it for the run that did.
+            try {
+                pairAllStations(beeStations)
+                // The last-check time is stored only after every station has been processed. A run
+                // that throws before this line leaves the old time, so the next call may try again.
+                pushStatusRepository.setLastCheckPairingAllStationsTime(System.currentTimeMillis())
+            } finally {
+                // Also reached on a failure or a cancellation, so the flag never stays true after
+                // the run has ended.
+                isParingAllStations.set(false)
+            }
             // A failure while fetching the history does not reset the pairing state.
             runCatching { fetchNotificationHistory() }
-        }.onFailure {
-            // Catches throws from the guards or from pairAllStations, including the user read and
-            // a cancellation, so the flag never stays true after a failed run.
-            isParingAllStations.set(false)
         }
     }
 
@@ -694,7 +696,7 @@
 
     private suspend fun pairAllStations(beeStations: List<BeeStation>) {
         // A failed user read throws out of the whole loop before any station is touched. The
-        // caller's onFailure then clears the running flag.
+        // caller's finally block then clears the running flag.
         val beeUserInfo = authRepository.getBeeUserInfo()
 
         val eventCategory = configuration.eventCategory
